Each checkClock method reads the start time once, then reads the clock again for every condition it tests. The conditions can therefore see different times, and the printed message may not match any single comparison: "Ok, time still moving forward" can appear even when no reading was later than the start. Each check should judge one start reading against one later reading and print the message for that pair. The rule for picking the message should be the same for all seven checks and checkable with chosen times. Method signatures and the three message texts must stay as they are.

Each of the seven checkClock methods stores System.currentTimeMillis() in startTime and then goes through an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than startTime. If that fails, the second condition makes yet another call and asks whether that value equals startTime. The final else has no condition of its own, so it prints its message for whatever the first two tests did not catch.

The chain reads as if it sorted one value into less than, equal to or greater than startTime. That only holds if the same value goes through both tests. Here the less-than test sees one reading and the equality test sees a later one, so reaching the else does not prove that either reading was greater than startTime. It only proves that the second reading was not less and the third was not equal.

A concrete case shows it. Suppose startTime is 1000, the next reading is 1000 and the one after that is 995, because the system time is set back in between. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment at all. With startTime 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward", because the millisecond happens to tick over between the two conditions. The first comparison had already found the clock unchanged, but that finding is lost. With one later reading of 1000, the message becomes "Time stood still!". This is a visible difference, and it is the one I want: the message describes one pair of readings instead of a mixture of two.

The smallest repair would be a second local variable in each method, holding the later reading and used in both conditions. That would fix the behaviour, but it would leave seven copies of the same three-way decision, and each copy would need the same correction. Any of them could drift later. The bodies are identical today, so nothing argues for keeping them apart.

I therefore put the decision in one static method, clockMessage, which takes startTime and laterTime and returns the text. Each check keeps its own startTime local, passes a fresh System.currentTimeMillis() as the second argument and prints what comes back. Each method then makes exactly two clock calls, whatever the outcome.

I considered having the shared method read the clock and print the result itself, which would make the checks even shorter. I prefer not to, because the rule would then still depend on live time, and the backwards branch could only be exercised by changing the system clock. When the two values come in as parameters, every branch is reachable with plain numbers. Returning a String instead of printing also means a test does not have to capture standard output to look at the rule.

For the same reason the method is package-private and not private. A test in the same package can call it directly, while the public surface of the class does not grow. The seven public methods keep their names, their void return type and their empty parameter lists, so code that calls them should compile as before.

The order of the readings matters. startTime is assigned in its own statement before the println statement begins, and the second reading is evaluated as an argument, so the earlier value always comes first. The print happens only after both readings are taken, so the time spent writing to the console cannot fall between them.

Inside clockMessage I keep direct comparisons and do not compute a difference to test its sign. Subtraction could overflow for extreme long values, and chosen test inputs might well include such values. Less than, then equal, then everything else is a complete split when both tests look at the same laterTime, so the final return now really does mean that laterTime is greater than startTime.

There is a limit I accept. A clock set back after the second reading goes unnoticed, whereas the present code has a third reading. But that third reading is only tested for equality, so when it falls below startTime the current code reports forward movement anyway. A backwards step between the two readings that leaves the second one below startTime is still caught. For example, 1000 followed by 995 gives "Time travelling, woo hoo!" both under the present lines and under the new ones.

Two readings taken this close together will probably fall in the same millisecond most of the time, so "Time stood still!" is likely to be the usual output, perhaps slightly more often than now. I leave that as it is. Adding a delay or switching to a finer clock would turn the checks into something else, and nothing here asks for that. The three message texts stay exactly as they are, and each is still printed on its own line.

Several comments become false and have to follow the code. The class comment says the clock checks compare one sample with later ones, in the plural. The comment on checkClockOne says each branch condition calls currentTimeMillis again. The one on checkClockSix counts three separate reads at most. All three need to describe a single later reading. The remark that the less-than test is true only if the wall clock moved backwards is still right, so it moves along with the comparison it explains. The comment on checkClockTwo, which says that it is identical to checkClockOne and depends only on readings taken during the call, stays accurate.

A test should pin down the rule with fixed pairs: 1000 and 995 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is worth including, because it must count as forward and would fail if someone later replaced the comparison with a subtraction. For the public checks themselves, a test can only assert that one of the three known texts is printed per call, since the live clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, stateless methods grouped in five kinds. Static greeting printers ignore
- * their arguments. Date getters each build a new Date. Clock checks compare one sample with later
- * ones and print a message. Fail methods always throw RuntimeException, and spin methods loop ten
- * times doing nothing. No fields exist, so call order never matters.
+ * their arguments. Date getters each build a new Date. Clock checks compare one sample with a
+ * single later one and print the message that a shared helper picks for the pair. Fail methods
+ * always throw RuntimeException, and spin methods loop ten times doing nothing. No fields exist,
+ * so call order never matters.
  */
 package unnamed;
 
@@ -62,21 +63,30 @@
     }
 
     /**
-     * startTime is read once; each branch condition below calls currentTimeMillis again, so the
-     * conditions see different times.
+     * startTime is read once and compared with exactly one later reading, so the printed message
+     * always describes a single pair of times.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, startTime being the one taken
+     * first. All checkClock methods share this rule. It reads no clock itself, so the same two
+     * values always give the same message.
+     */
+    static String clockMessage(long startTime, long laterTime) {
         // True only if the wall clock moved backwards between the two reads, for example when the
         // system time is adjusted.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond, or the clock was set back to it.
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -144,14 +154,7 @@
      */
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -191,14 +194,7 @@
      */
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public Date getDateSix() {
@@ -223,14 +219,7 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public Date getDateNine() {
@@ -251,14 +240,7 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void spinEight() {
@@ -268,19 +250,12 @@
     }
 
     /**
-     * Takes three separate clock reads at most: the start, one for the less-than test and, if that
-     * fails, one for the equality test.
+     * Takes exactly two clock reads, whichever message results: the start and the one later
+     * reading it is compared with.
      */
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     public void spinNine() {
@@ -291,14 +266,7 @@
 
     public void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
     }
 
     /**
